When binding an account fails, the manager gives no way to recover. Listeners are told that binding has ended, exactly as they are after a success, and a repeated login refresh for the same user id is ignored, so the account stays unbound until a logout or an account switch. Callers should be able to tell that the latest bind for the current account failed, and to start it again on request, learning whether a new bind really began. Repeated refreshes must still not start a second bind by themselves, and existing listener notifications must stay as they are.

The login branch of onAccountRefresh compares lastAccountId with the user id from ConfigManager and starts a bind only when they differ. It stores the new id before the bind starts, not after it succeeds. From then on that id counts as handled whatever the result is. When the bind fails, onBindingFinished puts the false result into pendingRefresh, clears binding and sends onBindEnd, which carries no argument. A listener therefore cannot tell failure from success, and the next refresh with the same id does nothing.

Take user id 42 with a bind that fails. Under the present lines the first onAccountRefresh(true) sets lastAccountId to 42, listeners get onBindStart, and the false result gives them onBindEnd. A second onAccountRefresh(true) evaluates 42 != 42, which is false, so nothing happens. The only ways out are a logout, which sets lastAccountId back to 0, or a login with another id. Neither is a reasonable thing to ask of a player whose network dropped for a moment.

The smallest remedy would be to reset lastAccountId to 0 on failure, so that the next refresh binds again. I decide against it. The refresh deliberately ignores a repeated id, and if login events arrive in bursts, a failing server would get a new bind for every one of them. It would also leave the caller with no knowledge of the failure. An explicit request keeps the decision with the code that knows whether the player pressed a button or the connection came back.

Callers need two things, then: a question and an action. isBindingFailed answers whether the latest bind of the current account ended without success, and retryBinding starts it again, returning true if a bind began and false if there was nothing to retry. I do not reuse pendingRefresh for the question. It is false after a failure, but also while a bind is running and after a logout, so it cannot single out the failed case. Passing the result through onBindEnd would be the other route, but that changes the AccountListener interface and every implementation of it, and at least one caller implements that interface with an anonymous object.

A retry has to do what a login does: clear the old state, mark binding, notify onBindStart and bind with a callback to onBindingFinished. I move that sequence into a private startBinding, which both paths use. The login path keeps its log line and its order of notification before binding. bindAccount keeps its signature and does not touch the new state, since callers also use it directly with their own callback and should not find such a call counted as the account's own bind.

The awkward case is a late result. Suppose 42 is still binding when the player switches to 77, and then the bind for 42 fails. If onBindingFinished simply recorded the failure, 77 would look failed while its bind is in flight, and a retry would send a second one. Comparing ids would cover that switch, but not a logout followed by a login with 42 again. So each start takes a new number from bindAttempt, a logout advances it too, and only a result whose number is still the latest may set bindFailed. Here 42 holds attempt 1, the latest is 2, and bindFailed stays false.

That check guards only the new flag. A late result still clears binding and still sends onBindEnd, as it does today. One can argue that it should not, but listeners may have come to rely on that notification, and altering it is a separate decision. The retry also compares lastAccountId with the configured user id, because bindAccount reports lastAccountId. If the id has moved on and the refresh has not arrived yet, retrying would bind the previous account, so it returns false and leaves the work to that refresh.

Calling retryBinding from inside onBindEnd is possible, because bindFailed is set before the listeners are notified, but it is unwise. Listeners later in the list would receive the new onBindStart first and the old onBindEnd after it, and would end up showing the wrong phase. I state this in the function's comment instead of building a queue for it. The fields are plain variables as before, so which thread the binding callback arrives on still has to be checked if retries are to come from elsewhere.

A test should pin the failing case for 42: isBindingFailed is true after the false result, a repeated refresh still sends no onBindStart, and retryBinding returns true and sends exactly one. When that second bind succeeds, isBindingFailed is false and another retryBinding returns false. It should also cover a retry while a bind is running, a retry after logout, and the late failure of 42 after the switch to 77, each of which must return false without notifying anyone.

@@ -2,7 +2,8 @@
  * Tracks whether the logged-in account is being bound and passes that state to registered
  * listeners. onAccountRefresh starts a bind when a new positive user id appears and notifies
  * onBindStart. The result of bindAccount goes to onBindingFinished, which notifies onBindEnd. A
- * logout resets the state and notifies onBindEnd at once.
+ * logout resets the state and notifies onBindEnd at once. After a failed bind, isBindingFailed
+ * returns true and retryBinding starts the bind of the same account again.
  */
 package com.torveria.game
 
@@ -21,6 +22,16 @@
     private var binding = false
 
     /**
+     * 当前账号上次绑定是否失败
+     */
+    private var bindFailed = false
+
+    /**
+     * Number of the latest bind attempt, used to recognise results of earlier ones
+     */
+    private var bindAttempt = 0
+
+    /**
      * 账号信息刷新
      */
     fun onAccountRefresh(isLogin: Boolean) {
@@ -30,19 +41,14 @@
             if (lastAccountId != ConfigManager.getInstance().getUserId()) {
                 //login
                 lastAccountId = ConfigManager.getInstance().getUserId()
-                pendingRefresh = false
-                binding = true
                 Logger.d(TAG, "onAccountRefresh login, notify onBindStart")
-                listeners.forEach {
-                    it.onBindStart()
-                }
-                bindAccount {
-                    onBindingFinished(it)
-                }
+                startBinding()
             }
         } else {
             //未登录
             lastAccountId = 0
+            bindFailed = false
+            bindAttempt++
             binding = false
             pendingRefresh = false
             Logger.d(TAG, "onAccountRefresh not login, notify onBindEnd")
@@ -56,9 +62,13 @@
     /***
      * account binding finished
      */
-    private fun onBindingFinished(success: Boolean) {
+    private fun onBindingFinished(attempt: Int, success: Boolean) {
         pendingRefresh = success
         binding = false
+        // A late result of an earlier attempt says nothing about the current account.
+        if (attempt == bindAttempt) {
+            bindFailed = !success
+        }
         Logger.d(TAG, "onAccountRefresh binding finish, notify onBindEnd")
         listeners.forEach {
             it.onBindEnd()
@@ -80,6 +90,38 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Whether the latest bind of the current account ended without success
+     */
+    fun isBindingFailed(): Boolean = bindFailed
+
+    /**
+     * Starts the bind of the current account again after a failed one. Returns false and does
+     * nothing if no bind has failed, or if the user id has changed and its refresh is still to
+     * come. Do not call it from inside onBindEnd: later listeners would get the phases reversed.
+     */
+    fun retryBinding(): Boolean {
+        if (!bindFailed || lastAccountId != ConfigManager.getInstance().getUserId()) {
+            return false
+        }
+        Logger.d(TAG, "retryBinding, notify onBindStart")
+        startBinding()
+        return true
+    }
+
+    private fun startBinding() {
+        pendingRefresh = false
+        bindFailed = false
+        binding = true
+        val attempt = ++bindAttempt
+        listeners.forEach {
+            it.onBindStart()
+        }
+        bindAccount {
+            onBindingFinished(attempt, it)
+        }
+    }
+
     fun bindAccount(callback: ((Boolean) -> Unit)? = null) {
         BindingCallbackSender.reportBinding(lastAccountId.toString(), AccountBindingCallback(callback))
     }
